A test can place the device at one position before the app asks for it, but the device can never go anywhere afterwards. Code that asks for location updates is told a single fix and then hears nothing more, and a location client the app already holds keeps its first position for good. So no test can check what the app does while its user walks or rides. I want tests to be able to move the device while the app runs, in one go or gradually, with the app told as real location services would tell it. Existing tests that only place the device must behave as before.

The position a test gives the device is frozen when `standAt` runs. The function builds one `Location` named `fix`, and the proxy that plays `FusedLocationProviderClient` captures that value in its lambda. Everything the proxy later says about position comes from that one object, so the only moment at which a test can choose where the device is comes before the app obtains its client.

Location updates show the gap most clearly. For `requestLocationUpdates` with a `LocationCallback` as its second argument, the proxy posts one `onLocationResult` to the main looper and returns a completed task. It does not remember the callback, so there is nobody to tell when something changes. The real service keeps reporting until the app calls `removeLocationUpdates`, and here that call falls through to the generic `Task` branch, which does nothing with it.

Calling `standAt` a second time looks like a way out, but it is not one. It loads a new Koin module whose factory hands out a new proxy, and that only helps code that resolves a client afterwards. Take `standAt(52.37, 4.89)`, let the app register a callback, then call `standAt(52.38, 4.91)`. The callback has heard latitude 52.37 once and hears nothing else, and `getLastLocation` on the client the app already holds still answers 52.37.

What is missing is therefore state: a device with a current fix and a record of who follows it. I put both in a small private class, `Device`, and move the proxy into it as `client`. The proxy then reads the current `fix` when it is asked, and the callbacks it receives are stored next to the position they are interested in. `standAt` creates a `Device`, remembers it in a field and registers its client with Koin through the same kind of factory as today.

I considered making a repeated `standAt` move the existing device, which would need no new function. That would change what a second call means for a client the app already holds, and its KDoc speaks of placing the device, not of a journey. Tests already rely on `standAt`; one that covers destination input places the device at 52.37, 4.89 this way. So `standAt` keeps its signature and its meaning, and a separate `moveTo` expresses movement. The function moves the device of the last `standAt`, which is the one a newly resolved client belongs to.

`moveTo` takes a `steps` argument with a default of 1. A single jump is enough for a test that only needs the app to notice a new position, while a gradual move matters for code that reacts on the way, such as following a rider on the map. With the device at 52.37, 4.89, `moveTo(52.38, 4.91, steps = 2)` reports approximately 52.375, 4.90 and then 52.38, 4.91. A callback registered beforehand receives three results in all, counting the fix it gets on registration, and `getLastLocation` afterwards gives the final position on the same client.

I write the interpolation as `from.latitude * (1 - part) + lat * part`, and likewise for the longitude, instead of adding a fraction of the difference to the start. On the last step `part` is exactly 1.0, so the first term is zero and the result is exactly the coordinate the test passed. Adding the difference back to the start could leave a rounding error in the last digit, which would be an irritating reason for an equality assertion to fail.

After each step the app has to run, because results are posted to the main looper and whatever the app does with them may go to the background. `moveTo` therefore calls `idle(1)` after every fix. Without it, all the steps would be queued at once, and the app would see them as a burst with no time to react in between. The cost is about one real second per step, which is a reason to keep `steps` small and the default at one.

An app may also ask for a limited number of updates, and a one-shot request is a common way to get the current position. If the stand-in kept telling such a callback about every move, a test could pass on behaviour that a phone never shows. So `Device` keeps, for each callback, the number of updates it is still due, starting from `request.maxUpdates`. A request with a limit of 1 gets the fix at 52.37 and is then forgotten, so a later move does not reach it. A limit of 3 with a move in four steps gives the first fix and the first two steps.

Removal now has an effect as well: `removeLocationUpdates` with a `LocationCallback` drops it from the map, and it still returns a completed task with a null result. A result that is already posted when the callback is removed is still delivered, which is also what happens to the single fix today. I leave that alone, since suppressing it would change what a callback that registers and unregisters quickly receives. Registering the same callback again simply starts its count afresh.

Requests may come from a background thread while the test thread is moving the device. If the bookkeeping and the posting were not guarded together, a new callback could be handed an old position after a newer one. `follow`, `unfollow` and `move` are therefore synchronized on the `Device`, and `report` is only called from `follow` and `move`, so the results enter the looper's queue in the order of the positions. `fix` is volatile because `getLastLocation` reads it without taking the lock.

Two misuses deserve a clear failure. Calling `moveTo` before any `standAt` has no starting point, so it stops with a message that names `standAt`. A `steps` value of zero would make the loop body never run and leave the device where it was without a word, so `require` rejects anything below one. In `after`, the field goes back to null next to `stopKoin()`, because the client registered with Koin is gone from that point and a device without it should not linger.

For tests that never move the device, the visible behaviour stays the same. A registered callback still gets one fix through the main looper, with accuracy 5 and the time at which `standAt` ran, and the location permissions are still granted. The remaining proxy branches keep their answers, including the null result for other methods that return a `Task`. I do not model the request's interval, its minimum distance or its duration; a test that depends on one of those needs more than this gives.

Tests that use this should pin down a few things. A callback registered before a move hears each step in order and ends on the exact target, while a removed one hears nothing from later moves. A request limited to one update gets only the starting fix. A client obtained before the move must also answer `getLastLocation` with the new position, since that is precisely what the frozen `fix` prevents today.

@@ -30,6 +30,7 @@
 import app.cyvovel.stubs.backend.StandInBackend
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -62,6 +63,8 @@
     lateinit var backend: StandInBackend
     private var scenario: ActivityScenario<Activity>? = null
     private var crash: Throwable? = null
+    /** The device of the last [standAt], for [moveTo]. */
+    private var device: Device? = null
 
     override fun before() {
         // An exception that no code catches ends the app on a device; here it fails the test with its trace
@@ -91,6 +94,7 @@
         scenario?.close()
         runBlocking { runCatching { get<AuthRepository>().signOut() } }
         stopKoin()
+        device = null
         backend.stop()
         StandInAuth.reset()
         checkNoCrash()
@@ -128,27 +132,32 @@
         idle(seconds)
     }
 
-    /** The device's position, as the location services would report it. */
+    /** The device's position, as the location services would report it, until [moveTo] changes it. */
     fun standAt(lat: Double, lon: Double) {
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location("gps").apply { latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis() }
-        val device = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
-            when {
-                method.name == "requestLocationUpdates" && args?.getOrNull(1) is LocationCallback -> {
-                    val callback = args[1] as LocationCallback
-                    Handler(Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
-                    Tasks.forResult<Void>(null)
-                }
-                method.name == "getLastLocation" -> Tasks.forResult(fix)
-                method.name == "hashCode" -> System.identityHashCode(proxy)
-                method.name == "equals" -> proxy === args?.get(0)
-                method.name == "toString" -> "device location"
-                Task::class.java.isAssignableFrom(method.returnType) -> Tasks.forResult<Any>(null)
-                else -> null
-            }
-        } as FusedLocationProviderClient
-        loadKoinModules(module { factory<FusedLocationProviderClient> { device } })
+        val placed = Device(fixAt(lat, lon))
+        device = placed
+        loadKoinModules(module { factory<FusedLocationProviderClient> { placed.client } })
+    }
+
+    private fun fixAt(lat: Double, lon: Double) =
+        Location("gps").apply { latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis() }
+
+    /**
+     * Moves the device of the last [standAt] in a straight line to [lat], [lon], in [steps] equal parts.
+     * Whoever follows its position is told each one, and the app runs for a second after each.
+     */
+    fun moveTo(lat: Double, lon: Double, steps: Int = 1) {
+        require(steps > 0) { "a move takes at least one step, not $steps" }
+        val moving = checkNotNull(device) { "the device has no position yet: call standAt first" }
+        val from = moving.fix
+        for (step in 1..steps) {
+            // Weighted so that the last step is exactly the target.
+            val part = step.toDouble() / steps
+            moving.move(fixAt(from.latitude * (1 - part) + lat * part, from.longitude * (1 - part) + lon * part))
+            idle(1)
+        }
     }
 
     /** Lets the main looper and the app's background calls to the stand-ins run, for [seconds] or until [done]. */
@@ -226,6 +235,65 @@
     fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    /**
+     * A device with a position. Its [client] answers as the location services do: a callback is told the
+     * position when it asks for updates and at each [move], until the app removes it or it has had as many
+     * updates as its request allows.
+     */
+    private class Device(start: Location) {
+        @Volatile
+        var fix: Location = start
+            private set
+        private val main = Handler(Looper.getMainLooper())
+        /** The callbacks that follow the position, with the number of updates each is still due. */
+        private val due = LinkedHashMap<LocationCallback, Int>()
+
+        val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
+            when {
+                method.name == "requestLocationUpdates" && args?.getOrNull(1) is LocationCallback -> {
+                    follow(args[0] as LocationRequest, args[1] as LocationCallback)
+                    Tasks.forResult<Void>(null)
+                }
+                method.name == "removeLocationUpdates" && args?.getOrNull(0) is LocationCallback -> {
+                    unfollow(args[0] as LocationCallback)
+                    Tasks.forResult<Void>(null)
+                }
+                method.name == "getLastLocation" -> Tasks.forResult(fix)
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                method.name == "equals" -> proxy === args?.get(0)
+                method.name == "toString" -> "device location"
+                Task::class.java.isAssignableFrom(method.returnType) -> Tasks.forResult<Any>(null)
+                else -> null
+            }
+        } as FusedLocationProviderClient
+
+        /** Puts the device at [to] and tells its followers. */
+        @Synchronized
+        fun move(to: Location) {
+            fix = to
+            due.keys.toList().forEach { report(it) }
+        }
+
+        @Synchronized
+        private fun follow(request: LocationRequest, callback: LocationCallback) {
+            due[callback] = request.maxUpdates
+            report(callback)
+        }
+
+        @Synchronized
+        private fun unfollow(callback: LocationCallback) {
+            due.remove(callback)
+        }
+
+        /** Posts the position to [callback], which is forgotten once it has had all its updates. */
+        private fun report(callback: LocationCallback) {
+            val left = due.getValue(callback) - 1
+            if (left > 0) due[callback] = left else due.remove(callback)
+            val result = LocationResult.create(listOf(fix))
+            main.post { callback.onLocationResult(result) }
+        }
+    }
+
     private companion object {
         var providersStarted = false
     }
